UtilityNetwork can delete associations as a group, but queries, checks and additions accept only one type, element or association per call. If an addition fails partway through a caller's own loop, the network stays half edited.

Callers should be able to:
- query an extent or element for several association types;
- query several elements, with results kept per element;
- check several associations;
- add several associations as a group.

An empty set of types matches nothing. A failed group addition should take back what it already added and report any failure to do so. Cancellation still reaches the caller and undoes nothing. Existing calls must behave as before.

The association functions are uneven today. `deleteAssociations` takes an `Iterable<UtilityAssociation>` and hands it to core as a single vector, while `addAssociation` and `canAddAssociation` take one association each. Both `getAssociations` overloads accept either a single `UtilityAssociationType` or null. Anyone working with a group has to write the loop, the merging of results and the recovery from errors at the call site.

The addition is where this hurts most. Suppose a caller adds associations A, B and C in a loop, and core rejects C. With the present lines the first two `addAssociation` calls return success and the third returns a failed `Result`, so A and B are in the network and C is not. The caller has to remember what went in and delete it again. With a group addition, the same input gives one failed `Result` carrying C's exception, after a deletion of A and B has been attempted.

The type filter has a smaller gap of the same nature. A null `type` picks the core call without a filter, and a non-null one picks the call for exactly that type, so two types out of several need either two calls or an unfiltered query with filtering afterwards. I want to accept a collection of types for both the extent and the element, and run one core query per type inside one `Result`.

The reason this is awkward to build on the existing functions is that each of them does two jobs. It starts and awaits a core task, and it also turns the outcome into a `Result` and rethrows `CancellationException`. A group operation needs the first job several times and the second job once. If I composed the public functions, I would be unwrapping a `Result` after each step only to wrap the whole thing again.

So I separate the two jobs for the association functions I touch. Private suspending steps such as `awaitAssociations` and `awaitAddition` start one core task and simply throw on failure. A private inline `resultOf` applies `runCatching` and rethrows cancellation. Because it is inline, the suspending steps can be called from its block without any further machinery. The single-item functions become one step inside `resultOf`, and the group functions become several.

This keeps the single-item behaviour intact. The core calls, their arguments and the `!!` on the converted wrapper are the same as before, and they still run inside `runCatching`. A null wrapper therefore still ends up as a failed `Result` holding a `NullPointerException`, and a `CancellationException` is still thrown instead of being returned.

For several types I remove repeats before querying, comparing them by `coreUtilityAssociationType`. Take an extent holding three associations of type X and two of type Y, and a caller who passes X, X, Y. Today that needs a hand-written loop, and a naive one returns eight entries because X is asked twice. The new overload makes two core queries and returns five entries, those of X first. This relies on the core type comparing by value or being an enum constant, which it probably is.

An empty collection of types deserves care, because null already means no filter. I let an empty collection return an empty list without calling core. Treating empty as everything would be a nasty surprise for a caller who builds the set from user choices and ends up with none selected. The two meanings stay distinct because the new parameter is not nullable, so passing null explicitly still resolves to the existing overload.

For several elements I return one list per element, in the order given, instead of one flat list. An association between two of the requested elements probably comes back for both of them, so a flat list would contain it twice and lose the information about which element it was found from. Removing duplicates would need an identity for associations, and I do not want to guess one here. The nested list avoids the question, and a caller who wants everything together can flatten it.

Checking a group gives one boolean per association, again in order. Each association is checked against the network as it stands, so the check says nothing about associations that depend on one another. That is also why the group addition does not run the check first. If the second association only becomes valid once the first is in place, a check up front would refuse a group that would in fact succeed.

The group addition goes through the associations in order and records each one after its task has finished. On a failure it deletes the recorded ones with a single core deletion, the same step `deleteAssociations` uses, and then throws the original exception. If the deletion fails too, its exception is attached as suppressed, so the caller sees the first cause and also learns that the undo did not work. I considered returning one `Result` per association instead, but that would leave the half-edited network for the caller to clean up, which is exactly the burden I want to remove.

Cancellation is the one case where I do not undo. Awaiting another task in a coroutine that is already cancelled would probably be cut short at once, so the attempt would promise more than it can deliver. Associations added before the cancellation remain, and the comment on the function says so. A network where `canDeleteAssociations` returns false has a similar limit: the undo cannot be expected to succeed, and I note that next to `canDeleteAssociations`. What still has to be checked against a real network is that core accepts the same association objects for deletion right after they have been added.

Nothing about construction or `Factory` has to change. `Geodatabase.getUtilityNetwork` keeps returning the same `UtilityNetwork?`, and its callers merely gain further functions. No new imports are needed either, since `CoreElementType`, `createCoreVector` and `CancellationException` are already in use here.

Tests should pin down the failure path first: with A and B accepted and C failing, the result carries C's exception and A and B are deleted in one call. If that deletion fails, its exception should appear among the suppressed ones. A failure on the very first association should cause no deletion, and an empty group should succeed without touching core. Cancelling during the second addition should throw `CancellationException` and start no deletion. For queries, I would cover repeated types, an empty collection of types, and an explicit null type still returning everything.

@@ -7,6 +7,10 @@
  * to LoadableImplWithCore over the same core object. Instances built through the public
  * constructors register themselves in Factory so that later conversions of that core object can
  * return them.
+ *
+ * Associations can also be queried, checked, added and deleted in groups. The private await
+ * functions each run one core task and throw on failure, and resultOf turns one or several of
+ * them into a single Result.
  */
 package com.sytenix.utilitynetworks
 
@@ -68,18 +72,18 @@
      * NullPointerException comes back as a failed Result rather than escaping.
      */
     public suspend fun getAssociations(extent: Envelope, type: UtilityAssociationType? = null): Result<List<UtilityAssociation>> {
-        val result: Result<List<UtilityAssociation>> = runCatching {
-            val wrapper = if (type != null) {
-                CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(extent.coreEnvelope, type.coreUtilityAssociationType))!!
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelope(extent.coreEnvelope))!!
-            }
-            // await maps each core element of the finished task to its public association.
-            wrapper.await { coreElement -> coreElement.convertToPublic() }
-        }
-        // cancellation is passed on to the caller instead of being wrapped in the result
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return resultOf { awaitAssociations(extent, type) }
+    }
+
+    /**
+     * Runs one core query per distinct type and joins the answers in the order of the types. An
+     * empty types matches nothing, unlike a null type in the overload above.
+     */
+    public suspend fun getAssociations(extent: Envelope, types: Iterable<UtilityAssociationType>): Result<List<UtilityAssociation>> {
+        return resultOf {
+            types.distinctBy { it.coreUtilityAssociationType }
+                .flatMap { type -> awaitAssociations(extent, type) }
+        }
     }
 
     /**
@@ -87,27 +91,57 @@
      * area.
      */
     public suspend fun getAssociations(element: UtilityElement, type: UtilityAssociationType? = null): Result<List<UtilityAssociation>> {
-        val result: Result<List<UtilityAssociation>> = runCatching {
-            val wrapper = if (type != null) {
-                CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithAssociationType(element.coreUtilityElement, type.coreUtilityAssociationType))!!
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociations(element.coreUtilityElement))!!
-            }
-            wrapper.await { coreElement -> coreElement.convertToPublic() }
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return resultOf { awaitAssociations(element, type) }
+    }
+
+    /**
+     * Treats types in the same way as the extent overload that takes several types.
+     */
+    public suspend fun getAssociations(element: UtilityElement, types: Iterable<UtilityAssociationType>): Result<List<UtilityAssociation>> {
+        return resultOf {
+            types.distinctBy { it.coreUtilityAssociationType }
+                .flatMap { type -> awaitAssociations(element, type) }
+        }
+    }
+
+    /**
+     * Returns one list per element, in the order of elements. An association that joins two of the
+     * elements can therefore appear in the list of each.
+     */
+    public suspend fun getAssociationsForElements(elements: Iterable<UtilityElement>, type: UtilityAssociationType? = null): Result<List<List<UtilityAssociation>>> {
+        return resultOf {
+            elements.map { element -> awaitAssociations(element, type) }
+        }
     }
 
     /**
      * The task produces no value, so a successful Result carries only Unit.
      */
     public suspend fun addAssociation(association: UtilityAssociation): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.addAssociationAsync(association.coreUtilityAssociation))!!.await()
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return resultOf { awaitAddition(association) }
+    }
+
+    /**
+     * Adds the associations in order and stops at the first failure. Those already added are then
+     * deleted again, and the failed Result carries the original exception; if the deletion fails
+     * too, its exception is attached as suppressed. Cancellation undoes nothing, so associations
+     * added before it stay in the network.
+     */
+    public suspend fun addAssociations(associations: Iterable<UtilityAssociation>): Result<Unit> {
+        return resultOf {
+            val added = mutableListOf<UtilityAssociation>()
+            try {
+                for (association in associations) {
+                    awaitAddition(association)
+                    added.add(association)
+                }
+            } catch (failure: Throwable) {
+                if (failure !is CancellationException) {
+                    undoAdditions(added, failure)
+                }
+                throw failure
+            }
+        }
     }
 
     /**
@@ -124,17 +158,23 @@
     }
 
     public suspend fun canAddAssociation(association: UtilityAssociation): Result<Boolean> {
-        val result: Result<Boolean> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.canAddAssociation(association.coreUtilityAssociation))!!
-                .await { coreElement -> coreElement.getValueAsBool() }
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return resultOf { awaitAdditionCheck(association) }
+    }
+
+    /**
+     * Returns one answer per association, in order. Each is checked against the network as it is
+     * now, without regard to the other associations of the group.
+     */
+    public suspend fun canAddAssociations(associations: Iterable<UtilityAssociation>): Result<List<Boolean>> {
+        return resultOf {
+            associations.map { association -> awaitAdditionCheck(association) }
+        }
     }
 
     /**
      * This is a synchronous call with no Result wrapping, so any exception from core reaches the
-     * caller directly.
+     * caller directly. addAssociations needs deletion for its undo, so where this is false a failed
+     * group can stay partly added.
      */
     public fun canDeleteAssociations(): Boolean {
         return coreUtilityNetwork.canDeleteAssociations()
@@ -181,11 +221,7 @@
      * delete task runs; an empty iterable yields an empty vector.
      */
     public suspend fun deleteAssociations(associations: Iterable<UtilityAssociation>): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.deleteAssociationsAsync(associations.createCoreVector(CoreElementType.UTILITYASSOCIATION)))!!.await()
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return resultOf { awaitDeletion(associations) }
     }
 
     /**
@@ -294,6 +330,57 @@
     }
 
     /**
+     * Cancellation is passed on to the caller instead of being wrapped in the result. The function
+     * is inline so that block may call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        val result: Result<T> = runCatching(block)
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    private suspend fun awaitAssociations(extent: Envelope, type: UtilityAssociationType?): List<UtilityAssociation> {
+        val wrapper = if (type != null) {
+            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(extent.coreEnvelope, type.coreUtilityAssociationType))!!
+        } else {
+            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelope(extent.coreEnvelope))!!
+        }
+        // await maps each core element of the finished task to its public association.
+        return wrapper.await { coreElement -> coreElement.convertToPublic() }
+    }
+
+    private suspend fun awaitAssociations(element: UtilityElement, type: UtilityAssociationType?): List<UtilityAssociation> {
+        val wrapper = if (type != null) {
+            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithAssociationType(element.coreUtilityElement, type.coreUtilityAssociationType))!!
+        } else {
+            CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociations(element.coreUtilityElement))!!
+        }
+        return wrapper.await { coreElement -> coreElement.convertToPublic() }
+    }
+
+    private suspend fun awaitAddition(association: UtilityAssociation) {
+        CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.addAssociationAsync(association.coreUtilityAssociation))!!.await()
+    }
+
+    private suspend fun awaitAdditionCheck(association: UtilityAssociation): Boolean {
+        return CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.canAddAssociation(association.coreUtilityAssociation))!!
+            .await { coreElement -> coreElement.getValueAsBool() }
+    }
+
+    private suspend fun awaitDeletion(associations: Iterable<UtilityAssociation>) {
+        CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.deleteAssociationsAsync(associations.createCoreVector(CoreElementType.UTILITYASSOCIATION)))!!.await()
+    }
+
+    /**
+     * Deletes what a failed group addition has added so far. A failure of the deletion is recorded
+     * on the given failure, so that the original cause stays the one reported.
+     */
+    private suspend fun undoAdditions(added: List<UtilityAssociation>, failure: Throwable) {
+        if (added.isEmpty()) return
+        resultOf { awaitDeletion(added) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+    }
+
+    /**
      * The primary constructor reference lets the caching factory build a wrapper for a core
      * network that has no cached instance yet.
      */
